The layout is meant to stop multi-finger gestures from reaching the undo and redo buttons, but it only checks where the first finger is. If a gesture starts elsewhere and a second finger lands on undo or redo, the guard does nothing and the button can still react. The guard should cover every finger in the gesture, not just the first.

Today onInterceptTouchEvent only acts when the event carries more than one pointer. For each visible button it builds the button's rect relative to the layout with getViewRect. It then tests ev.getX() and ev.getY() against that rect. Those no-argument getters report pointer index 0 only. The guard therefore fires only when the first finger is on a button. If the first finger is on the canvas and the second finger lands on undo or redo, no rect check sees the second finger. The method returns false and the event goes on to the children. With split touch, which a ViewGroup probably has on by default, the button can receive that second finger.

Here is an example. Undo sits at (40, 820) to (136, 916) relative to the layout, pointer 0 is at (500, 400) and pointer 1 is at (60, 850). Today the undo rect is tested against (500, 400), which misses, and so does redo, so the method returns false. With the change, pointer 1 at (60, 850) is inside the undo rect, so the method logs "Forbidden touch of undo button, ignoring" and returns true. When both fingers are away from the buttons, both versions return false.

I want one private helper that takes a button and the event. It returns false when the button is null or not VISIBLE. Otherwise it loops over every pointer index, testing ev.getX(i) and ev.getY(i) against the button's rect. This removes the near-identical undo and redo blocks, and both buttons get the same all-pointer test. I considered testing only the pointer that went down, via getActionIndex. I rejected it because intercept also runs for move events, where the action index says nothing useful. Testing every pointer matches the stated rule that multi-touch gestures must not reach the buttons at all.

Some things stay the same. The single-pointer path is unchanged, because the outer pointer-count check is untouched, so a plain tap on undo or redo still works. The null and visibility checks keep their meaning. Before the first onSizeChanged both buttons are null and nothing is intercepted. Each button still has its own log text. The old comment says only the first pointer is tested, which becomes false, so I rewrite it to say every pointer is tested. The note that returning true hands the gesture to the layout's own onTouchEvent stays. The unused `new Rect()` initial value goes away with the old blocks.

A test should build a two-pointer MotionEvent with pointer 0 off the buttons and pointer 1 inside the undo rect, and expect true. It should check the same case for redo. A two-pointer event with both pointers off the buttons should give false. A one-pointer event inside a button should also give false. Finally, with a button set to GONE, a pointer inside its old rect should not be intercepted.

@@ -66,24 +66,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Multi-touch gestures must not reach the undo/redo buttons
         if (1 != ev.getPointerCount()) {
-            // Each rect is relative to this layout, as ev is.
-            Rect buttonRect = new Rect();
-            if ((btnUndo != null) && (btnUndo.getVisibility() == View.VISIBLE)) {
-                buttonRect = getViewRect(btnUndo);
-                // Only the first pointer's position from getX and getY is tested; returning true
-                // takes the rest of the gesture from the children and sends it to this layout's
-                // own onTouchEvent.
-                if (buttonRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    L.d("Forbidden touch of undo button, ignoring");
-                    return true;
-                }
+            // Every pointer is tested against each button; returning true takes the rest of the
+            // gesture from the children and sends it to this layout's own onTouchEvent.
+            if (isAnyPointerOver(btnUndo, ev)) {
+                L.d("Forbidden touch of undo button, ignoring");
+                return true;
             }
-            if ((btnRedo != null) && (btnRedo.getVisibility() == View.VISIBLE)) {
-                buttonRect = getViewRect(btnRedo);
-                if (buttonRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    L.d("Forbidden touch of redo button, ignoring");
-                    return true;
-                }
+            if (isAnyPointerOver(btnRedo, ev)) {
+                L.d("Forbidden touch of redo button, ignoring");
+                return true;
             }
         }
         // Single-pointer events, and multi-pointer touches that land away from the buttons, are
@@ -107,6 +98,23 @@
         return new Rect(x, y, x + v.getWidth(), y + v.getHeight());
     }
 
+    /**
+     * Returns true when the button is present and visible and any pointer of ev lies inside it.
+     */
+    private boolean isAnyPointerOver(View button, MotionEvent ev) {
+        if ((button == null) || (button.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        // The rect is relative to this layout, as ev is.
+        Rect buttonRect = getViewRect(button);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (buttonRect.contains((int) ev.getX(i), (int) ev.getY(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
